The map tests only show that a teammate bound to the same customer appears on the guard's map. Nothing checks the other side: a guard bound to a different customer stays off the map, and a guard with no customer sees no one but itself. A bug in how the team is scoped would leak guards' positions across customers, and these tests would not notice. Add cases for both situations. Also make marker lookups by title fail with a message that lists the titles on the map, instead of with a bare NullPointerException.

The first map test, mapMovesOneMeMarkerPostsThePositionAndShowsTeammates, binds the guard and one teammate to customer 41. It then sends two fixes and expects two markers: "ME" and the teammate's server id. The comment on the second fix says teamwork is read 20 s after the map is ready, and that read is what draws the teammate. So the suite proves that sharing a customer puts a teammate on the map. It never proves that not sharing one keeps a guard off.

That is the half that matters for privacy between customers. Suppose the team endpoint, or the way the home tab filters what it gets back, started returning every guard who posted a position. The first test would still pass, because its only other guard shares the customer. Nothing here would catch the leak.

The teammate helper already does the work I need. It logs in a second phone, binds it to any customer id and posts a position. It returns the server id, which is the title expected on that guard's marker. Two more scenarios follow directly. In the first, one teammate shares the guard's customer and another is bound to a different customer. In the second, the guard binds nothing while a teammate is bound and posting. Both can reuse the fix-then-fix sequence of the first test. I keep that sequence exactly, with the same 20 s comment, so the team read happens at the same point and I assume nothing new about the timer.

For the mixed case I use phone 8613900000049, with customer 49. The teammate 8613900000050 is also on 49, and the stranger 8613900000051 is on 50. The stranger posts 31.31, 121.61, right beside the teammate's 31.3, 121.6. That way distance cannot explain why it is missing; only the binding can. After the first fix I expect one marker, as the first test does. After the second fix I expect exactly two titles. "ME" comes first, the teammate's id is present and the stranger's id is absent. The teammate's marker also sits at 31.3 exactly, because the first test already establishes that other guards are drawn at the positions the server returns.

For the unbound case, guard 8613900000052 never calls bind. Teammate 8613900000053 is bound to 52 and posts 31.3, 121.6. After the same two fixes the map should hold one marker, titled "ME", and the teammate's id should not appear. I am tempted to also assert that the unbound guard's position reached the server. The existing lines do not show that posting works without a customer; the start-work test only shows that records and trajectories stay empty. So I leave that claim out rather than invent behaviour.

Take the mixed case as an example. Today there is no such test. If scoping broke, the map after the second fix would show three markers, and nothing would fail. With the new test, the assertion on size 2 fails. Its message is the list of titles, for example [ME, <mate id>, <stranger id>], so the reader sees at once which guard leaked. The unbound case would fail in the same way, with [ME, <mate id>] instead of a lone ME.

The message is where the second weakness shows. The first test ends by finding the ME marker with a loop that keeps the last marker whose title is "ME". It then reads meMarker.getPosition(). If no marker has that title, meMarker is null and the test dies with a NullPointerException that says nothing about what the map held. The new tests need the same lookup for the teammate's marker. So I pull it into a helper that takes the map and a title, returns the same last match, and throws an AssertionError naming the missing title and listing the titles present.

This follows the tab helper, which already throws an AssertionError naming the class instead of returning null. The first test keeps its comment about finding the marker by title rather than by index, and keeps the same assertion on latitude. It only stops risking a null dereference. When a marker is found, the helper returns exactly the marker the loop returned, so no check is loosened.

To build those messages I need the titles in map order. A second small helper walks map.getMarkers() and collects getTitle() into an ArrayList. That needs a java.util.ArrayList import next to the existing HashMap and List imports. The new tests use its toString() as the assertion message, the way the history test passes app.texts() as the message of its assertTrue.

There are other ways to do this. I could extend the first test with a third guard on another customer. But that test already covers posting, GCJ-02 conversion and resuming the tab, and adding scoping would make it harder to read when it fails. I could also assert on the server's view of the team, but the tests here are deliberately end to end: they compare the server record with what the GoogleMap draws. The leak that matters is a marker on screen, so the map is where to check.

The phone numbers 41 to 48 are taken by existing tests, and customer ids follow the phone suffix. I continue from 49, so no new test binds a guard that an older one set up. One collision needs care. The stranger's customer is 50, and the mixed test also uses phone 8613900000050 for the teammate. Customers and phones are separate keys on the server, and the helper binds through the customer id alone, so that is harmless. Another point: the teammate helper logs in through AppDriver.token, which might rewrite the cached LOCAL_INFO. In the mixed test I bind the guard with token() before creating teammates, as the first test does. The unbound test never calls token() at all.

I place the mixed-customer test right after the first map test, since it reads as its counterpart. I place the unbound test after mapStartsTrackingOnceLocationIsAllowed, just before the marks helper, with the other map-only test. The class header says each test compares the Guard record with the map's markers. I extend it to say that which teammates appear depends on the customer each guard is bound to, because the suite now pins that down.

What the tests pin down is this. A team read shows exactly the guards bound to the viewer's customer, each at its posted position. A guard with no customer gets only its own marker. A missing marker is reported by title, with the titles present, rather than as a null dereference.

@@ -4,7 +4,9 @@
  * posted. The helpers bind guards to customers and log in teammates through the app's own Retrofit
  * interfaces, so the server receives the same requests the app's pages send. Each test compares
  * the server's Guard record (latitude, records, trajectories) with the GoogleMap's markers and
- * polylines and with the trajectory string cached in shared preferences. Order matters throughout:
+ * polylines and with the trajectory string cached in shared preferences. Which teammates appear on
+ * the map depends on the customer each guard is bound to, and the map tests cover guards bound to
+ * the same customer, to another one and to none. Order matters throughout:
  * a guard must be bound and have a fix before start work succeeds.
  */
 package com.example.archerguard;
@@ -49,6 +51,7 @@
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,30 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** The titles of the map's markers, in the order the map returns them. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The last marker with this title, found by title rather than index; fails with an
+     * AssertionError that lists the titles present instead of returning null.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = title.equals(marker.getTitle()) ? marker : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no marker " + title + " in " + titles(map));
+        }
+        return found;
     }
 
     private static String text(AppDriver app, int id) {
@@ -182,13 +209,31 @@
         double before = me.latitude;
         app.fix(31.28, 121.5);
         assertTrue(me.latitude > before + 0.02);
-        Marker meMarker = null;
         // Finds the ME marker by title rather than index, so the check holds whatever order the
         // markers have after the tab returns.
-        for (Marker marker : map.getMarkers()) {
-            meMarker = "ME".equals(marker.getTitle()) ? marker : meMarker;
-        }
-        assertEquals(me.latitude, meMarker.getPosition().latitude, 0);
+        assertEquals(me.latitude, marker(map, "ME").getPosition().latitude, 0);
+    }
+
+    @Test
+    public void mapShowsOnlyTeammatesBoundToTheSameCustomer() throws Exception {
+        AppDriver app = AppDriver.loggedIn("8613900000049");
+        // The guard and one teammate share customer 49; the other guard is bound to 50 and posts
+        // a position just as close, so only the binding can keep it off the map.
+        bind(token(), 49);
+        long mate = teammate("8613900000050", 49, 31.3, 121.6);
+        long stranger = teammate("8613900000051", 50, 31.31, 121.61);
+        GoogleMap map = map(tab(app, HomeFragment.class), R.id.map);
+
+        app.fix(31.2, 121.5);
+        assertEquals(titles(map).toString(), 1, map.getMarkers().size());
+        app.fix(31.25, 121.5); // 20 s after the map was ready: teamwork was read
+        List<String> titles = titles(map);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertEquals("ME", titles.get(0));
+        assertTrue(titles.toString(), titles.contains(String.valueOf(mate)));
+        assertTrue(titles.toString(), !titles.contains(String.valueOf(stranger)));
+        // The teammate of the same customer is drawn at its posted position, as in the first test.
+        assertEquals(31.3, marker(map, String.valueOf(mate)).getPosition().latitude, 0);
     }
 
     @Test
@@ -355,6 +400,21 @@
         assertEquals("ME", map.getMarkers().get(0).getTitle());
     }
 
+    @Test
+    public void mapOfAnUnboundGuardShowsOnlyItsOwnMarker() throws Exception {
+        AppDriver app = AppDriver.loggedIn("8613900000052");
+        // This guard binds no customer, while a teammate bound to 52 posts a position.
+        long mate = teammate("8613900000053", 52, 31.3, 121.6);
+        GoogleMap map = map(tab(app, HomeFragment.class), R.id.map);
+
+        app.fix(31.2, 121.5);
+        app.fix(31.25, 121.5); // 20 s after the map was ready: teamwork was read
+        List<String> titles = titles(map);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertEquals("ME", titles.get(0));
+        assertTrue(titles.toString(), !titles.contains(String.valueOf(mate)));
+    }
+
     /**
      * Counts LineBackgroundSpan marks on a calendar day's text; plain, non-Spanned text counts as
      * zero.
